The destination functions for documents, products, printers, contacts and sources are private, and nothing here adds them to a navigation graph, so MainNavHost cannot reach them. The source route also has only screen content that takes an already decoded route, with no destination for a back-stack entry. Make these screens available through one call, `operationDestinations()`, on a `NavGraphBuilder`. Window routes should open as normal destinations, and the printer and contact dialog routes as dialogs. The product dialog stays out for now. Ids, the source type conversion and its exception must not change.

The functions in this file are written as the content of navigation destinations. `DocumentViewDestination`, `OperationProductDestination`, `OperationPrinterDestination` and `OperationContactDestination` each receive a `NavBackStackEntry`, decode it with `toRoute`, and show a screen. They are all private top-level functions, so only code in this file can call them. The file has no `NavGraphBuilder` code, however, so no route is connected to any of them. The decoding and the screens are ready, but a navigation graph has no way to use them.

Sources have a second gap. The source function converts the optional `sourceType` string with `SourceType.valueOf`, but it works on a route object that somebody else has already decoded. The other window screens start from a back-stack entry and pass the decoded route to `OperationWindowDestination`. For sources that step is missing, so even with a registration function there would be nothing of the right shape to register.

The obvious quick fix is to make the private functions internal and let the host register each one. I decide against that, because the host would then have to know which function belongs to which route, and which routes are dialogs. That knowledge fits better next to the destinations. A wrong pairing would still compile, since every function accepts any `NavBackStackEntry`, and the mistake would only surface when `toRoute` decodes the wrong arguments. One internal extension, `operationDestinations()`, keeps each pairing in a single place and lets the destination functions stay private.

Inside that extension, the five window and document routes go through `composable<T>`, and `Routes.DialogOperationPrinter` and `Routes.DialogOperationContact` go through `dialog<T>`. The difference matters to the user: a dialog destination is drawn above the screen that opened it, while a composable destination takes that screen's place in the host. Registering the dialog routes with `composable` would compile as well, but the previous screen would no longer be displayed underneath. Both builder functions come from the Compose navigation library, so they need imports, as does `NavGraphBuilder`.

The four destination functions whose signatures I touch take an `AnimatedContentScope` parameter that they never read. The content lambda of `composable` has that scope as its receiver, so I could pass `this` at every call. That would only carry an unused value through the new registration code, and the dialog lambda has no such receiver, so the calls would come in two shapes. I therefore drop the parameter from these functions, along with the `AnimatedContentScope` import. Since the functions are private, no other file can depend on the old signatures.

For sources I add `OperationSourceDestination`, which follows the pattern of the printer and contact destinations: decode `Routes.OperationSource` from the entry, pass the route to `OperationWindowDestination`, and show `OperationSourceContent` inside. I leave the content function as it is, because its conversion of `sourceType` is already the right place for that rule. The one assumption is that `OperationWindowDestination` accepts this route type as it accepts the product, printer and contact routes. It probably does, because all of them are nested under `Routes`, but its parameter type still has to be checked.

The product dialog is the exception. `ProductDialogDestination` reads no arguments from its entry, so it does not say which route type it serves. I could guess a name under `Routes`, but a wrong guess would either fail to compile or attach the dialog to the wrong route. I prefer to leave it out and say so in the KDoc of the registration function, so that nobody assumes it is covered. It can join the list once its route is settled.

Take navigation to a `Routes.DocumentView` whose `documentId` is 42, in a graph that relies on this file alone. Today the file offers nothing that adds a destination for that route, so the graph does not know it and `navigate` fails with an `IllegalArgumentException`. With `operationDestinations()` called in the graph builder, the route matches the `composable<Routes.DocumentView>` entry. `DocumentViewDestination` then decodes the same entry, and `args.documentId` is 42.

Now take a `Routes.OperationSource` entry whose `sourceType` is null. Today no function here decodes that entry as a source route. Under the new code `OperationSourceDestination` decodes it, the window receives the route, and the `let` call is skipped, so the screen gets a null source type. If the string matches no `SourceType` constant instead, `valueOf` still throws `IllegalArgumentException`. The registration neither hides nor softens that, since a fallback type would be a separate decision about behaviour.

The builder calls need no `typeMap`. The existing `toRoute` calls in these functions decode the routes without one, so their arguments should already be types that navigation supports by default. For the source route, the optional `sourceType` is a string when it reaches the conversion, and the enum appears only afterwards. If one of the routes later gains a custom argument type, its registration will need the matching map, while its `toRoute` call on the entry can stay as it is.

A graph keeps one destination per route, so the call has to replace any registration of the same routes that the host already has. Otherwise the later one wins silently. MainNavHost probably registers at least some of these routes in its own way, and that has to be checked when the call is put in. Until someone calls `operationDestinations()`, nothing changes for the running program, because the function only acts on the builder it is called on. I also adjust the header comment, which says that each function turns an entry into a screen, since that no longer holds for the registration function.

A test should build a graph with `operationDestinations()` and navigate to each of the seven registered routes, checking that the current entry decodes to the same route with the same id. It should also check that the two dialog routes land on dialog destinations and the other five on composable ones, because the compiler cannot catch a mix-up there. For sources, I would pin down a null `sourceType`, a valid constant name, and an unknown name that still throws. These cases cover the pairings and the one conversion that the new destination relies on.

@@ -1,5 +1,6 @@
 /*
- * Each function turns a navigation back-stack entry into a screen: it decodes the entry's typed
+ * operationDestinations registers the typed routes of this file on a NavGraphBuilder. Each
+ * destination function turns a back-stack entry into a screen: it decodes the entry's typed
  * route with toRoute, takes the id from it and hands that id to the matching screen. Window
  * destinations pass the decoded route to OperationWindowDestination with the screen as content.
  * Dialog destinations wrap the screen in DialogRouteSurface and set isDialog to true. The main
@@ -7,9 +8,11 @@
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
 import com.garvatia.aino.data.model.SourceType
 import com.garvatia.aino.kmp.localMainNavController
@@ -24,11 +27,42 @@
 // Composable route destinations of MainNavHost for documents, products, printers,
 // contacts and sources, built on OperationWindowDestination and DialogRouteSurface.
 
+/**
+ * Registers the document, product, printer, contact and source routes on this graph.
+ *
+ * The DialogOperation routes are added as dialog destinations, so they open above the current
+ * screen; all other routes are added as composable destinations. A graph keeps one destination
+ * per route, so the caller should not register any of these routes a second time.
+ *
+ * The product dialog is not included: ProductDialogDestination decodes no route, so the route
+ * type it belongs to is not settled here.
+ */
+internal fun NavGraphBuilder.operationDestinations() {
+    composable<Routes.DocumentView> { entry ->
+        DocumentViewDestination(entry)
+    }
+    composable<Routes.OperationProduct> { entry ->
+        OperationProductDestination(entry)
+    }
+    composable<Routes.OperationPrinter> { entry ->
+        OperationPrinterDestination(entry)
+    }
+    composable<Routes.OperationContact> { entry ->
+        OperationContactDestination(entry)
+    }
+    composable<Routes.OperationSource> { entry ->
+        OperationSourceDestination(entry)
+    }
+    dialog<Routes.DialogOperationPrinter> { entry ->
+        DialogOperationPrinterDestination(entry)
+    }
+    dialog<Routes.DialogOperationContact> { entry ->
+        DialogOperationContactDestination(entry)
+    }
+}
+
 @Composable
-private fun DocumentViewDestination(
-    scope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry,
-) {
+private fun DocumentViewDestination(backStackEntry: NavBackStackEntry) {
     // toRoute decodes the entry's arguments into the given route type, so the entry is expected to
     // carry DocumentView arguments; this screen is shown without a window or dialog wrapper.
     val args = backStackEntry.toRoute<Routes.DocumentView>()
@@ -37,10 +71,7 @@
 }
 
 @Composable
-private fun OperationProductDestination(
-    scope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry,
-) {
+private fun OperationProductDestination(backStackEntry: NavBackStackEntry) {
     val args = backStackEntry.toRoute<Routes.OperationProduct>()
     // The whole decoded route object, not only its id, goes to OperationWindowDestination, and the
     // screen is the trailing content lambda.
@@ -60,10 +91,7 @@
 }
 
 @Composable
-private fun OperationPrinterDestination(
-    scope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry,
-) {
+private fun OperationPrinterDestination(backStackEntry: NavBackStackEntry) {
     val args = backStackEntry.toRoute<Routes.OperationPrinter>()
     OperationWindowDestination(args) {
         OperationPrinterScreen(printerId = args.printerId)
@@ -81,10 +109,7 @@
 }
 
 @Composable
-private fun OperationContactDestination(
-    scope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry,
-) {
+private fun OperationContactDestination(backStackEntry: NavBackStackEntry) {
     val args = backStackEntry.toRoute<Routes.OperationContact>()
     OperationWindowDestination(args) {
         OperationContactScreen(contactId = args.contactId)
@@ -111,3 +136,13 @@
         sourceType = args.sourceType?.let { SourceType.valueOf(it) },
     )
 }
+
+@Composable
+private fun OperationSourceDestination(backStackEntry: NavBackStackEntry) {
+    val args = backStackEntry.toRoute<Routes.OperationSource>()
+    // The window gets the decoded route as it is; OperationSourceContent converts the optional
+    // sourceType string to the enum.
+    OperationWindowDestination(args) {
+        OperationSourceContent(args)
+    }
+}
